The bean metadata for ErrorAction describes two properties but never says which one matters most. Tools that ask for the bean's default property are told there is none, and nothing marks originalActionClassName as more important than classPathEntry, although it identifies the action the bean stands for. Property editors therefore have no basis for choosing an initial selection. Please have the metadata report originalActionClassName as the default property and flag it as preferred. When no explicit property descriptors are available, it should still report no default. Names, texts and the order of the descriptors must stay as they are.

The class extends SimpleBeanInfo and supplies a bean descriptor plus descriptors for originalActionClassName and classPathEntry. It does not override getDefaultPropertyIndex, so the inherited version answers, and that always returns -1, the JavaBeans way of saying that there is no default property. The originalActionClassName descriptor gets a short description and a display name, but nothing that ranks it. As far as any tool can tell, the two properties carry equal weight.

That matters because array position is not a dependable signal. The standard Introspector collects property descriptors by name and hands them out sorted, so classPathEntry comes ahead of originalActionClassName once a property sheet goes through it, whatever order this class uses. JavaBeans offers two explicit signals instead: the default property index, which suggests what to select first, and the preferred flag, which marks a feature as particularly important to show to people. I want both, and both should point at originalActionClassName, since that name tells the user which action is concerned.

The shortest solution would be to return a literal 0 from getDefaultPropertyIndex. I don't like it, because the number would be tied silently to the order of an array built in another method, and a property placed in front later would move the default without anyone noticing. I would rather hold the property name in one constant, build the descriptor from that constant, and let getDefaultPropertyIndex search the current descriptors for the name. The index then follows the array by itself, and the constant keeps the spelling in the descriptor and in the search identical. The constant's value is the same string the constructor receives today, so the accessor lookup is unaffected.

The case that needs care is a missing array. The PropertyDescriptor constructor can throw IntrospectionException, and the BeanInfo contract allows getPropertyDescriptors to return null so that reflection takes over; that is probably what happens here when an accessor is absent. An index of 0 would then refer to nothing, or to an arbitrary entry of whatever reflection found. So I return -1 when the array is null, which is exactly today's answer. A loop that finds no match ends in -1 too, so a caller never receives an index outside the array.

Concretely, calling getDefaultPropertyIndex on this class gives -1 at present. With the new method, and with the originalActionClassName descriptor leading the array, as the order of construction suggests, it gives 0. The isPreferred value of that descriptor goes from false to true, while classPathEntry keeps false because its descriptor is constructed as before. The localized description and display name are still set from the same keys right after the new flag.

The price is that asking for the default index now builds a set of descriptors and looks up their texts merely to compare names. These are small objects, and a tool normally asks once while it introspects the bean, so I accept that rather than introduce shared descriptors: they are mutable, and callers now get fresh ones. The header comment speaks of both methods and of a single class constant, which stops being true with a third method and a second constant, so its wording has to be brought into line.

A test should take the descriptors and the index from the same instance and check that the entry at that index is named originalActionClassName and is preferred, and that the classPathEntry descriptor is not. A second check through Introspector.getBeanInfo should compare by name and not by number, because the sorted result can place the property at 1 instead of 0. The null case can be pinned down with a small subclass whose getPropertyDescriptors returns null: the index must then be -1. It is also worth confirming that display names and short descriptions are unchanged, since users see those texts directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for ErrorAction: a bean descriptor and descriptors for the two
  * properties originalActionClassName and classPathEntry, each with display text looked up through
- * ScheduleUtils.localize. Both methods build new descriptor objects on every call and keep no
- * state apart from the class constant.
+ * ScheduleUtils.localize. originalActionClassName is also reported as the default property and
+ * marked as preferred. Every method builds new descriptor objects on each call and keeps no state
+ * apart from the constants.
  */
 package com.inet.report.schedule;
 
@@ -22,6 +23,12 @@
      */
     private static final Class errorActionClass = ErrorAction.class;
     
+    /**
+     * Name of the property that tools should select first, because it tells the user which action
+     * is concerned.
+     */
+    private static final String defaultPropertyName = "originalActionClassName";
+    
     /* (non-Javadoc)
      * @see java.beans.BeanInfo#getBeanDescriptor()
      */
@@ -37,6 +44,25 @@
     }
     
     /* (non-Javadoc)
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            // Without explicit descriptors there is no array that an index could refer to.
+            return -1;
+        }
+        // Searched by name, so that the index follows the order of the descriptors.
+        for (int i = 0; i < descriptors.length; i++) {
+            if (defaultPropertyName.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /* (non-Javadoc)
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     @Override
@@ -45,7 +71,9 @@
         try {
             // This constructor looks up getOriginalActionClassName and setOriginalActionClassName
             // on ErrorAction and throws IntrospectionException if either is missing.
-            PropertyDescriptor desc = new PropertyDescriptor("originalActionClassName", errorActionClass);
+            PropertyDescriptor desc = new PropertyDescriptor(defaultPropertyName, errorActionClass);
+            // The Introspector sorts properties by name, so the importance has to be flagged.
+            desc.setPreferred(true);
             desc.setShortDescription(ScheduleUtils.localize("erroractionbeaninfo.originalactionclassname.shortdescription"));
             desc.setDisplayName(ScheduleUtils.localize("erroractionbeaninfo.originalactionclassname.displayname"));
             PropertyDescriptor desc2 = new PropertyDescriptor("classPathEntry", errorActionClass);
